The change-phone screen does not keep the verification code tied to the number it was sent to. Once a code arrives, the user can edit the phone field and save. The screen then submits the new number with a code meant for another one. The server's rejection message does not explain the mismatch.

The screen also loses its state when it is recreated, for example on rotation. The countdown disappears, the button becomes clickable again mid-wait, and the screen forgets which number received the code.

Saving should refuse a number that differs from the one the code went to, and say so. The pending number and the remaining countdown should survive recreation.

Today the get-code listener reads the phone field, validates it and calls registerCode(phoneNumber, 1). On a 200 reply the callback only calls startCountDown with the button. The number the code was sent to is not stored anywhere. The save listener reads the phone and code fields again. It runs three checks: empty number, empty code and mobile format. Then it calls updatePhone with whatever is typed. Nothing on the client links the code to the number that received it.

Take a concrete case. A code is requested for 13800000000. The user then corrects the field to 13900000000, types the received code 123456 and presses save. Under the present lines updatePhone("13900000000", "123456") goes out. The server will probably reject it. The user then sees only the server's generic message and may keep retrying with the same code. The client already knows everything it needs to explain the problem, so it should catch this before the request.

The second gap is recreation. The countdown timer lives only as a tag on the getCode view. onDestroy cancels it, which is correct, but nothing restarts it. After a rotation the new activity inflates a fresh layout. That button shows the default text and is clickable, although a code was sent seconds ago. Any memory of which number got the code would be lost in the same way, so both gaps need to be solved together.

I will store the number in a new field, codePhone, set inside the 200 branch of registerCode. For that, registerCode's phone parameter becomes final, the same pattern updatePhone already uses for its own phone parameter. I will set it only on success, because a failed request never sent a code. That matches the comment saying only a 200 starts the countdown.

In the save listener a fourth check goes after the format check. If codePhone is non-null and differs from the typed number, a long toast names the number the code went to and asks for a new code. No request is made. I keep the three existing checks and their toasts in their current order. The comment that says updatePhone runs only when all three pass has to become four.

I also considered requiring a code request on this screen before any save, which means blocking when codePhone is null. I am not doing that. A user may have requested a code, left the screen and come back to a new instance while the code is still valid on the server. Blocking that case would be a regression compared with today. So when codePhone is null the save goes through exactly as it does now. Only a known mismatch is refused.

Another option was a text watcher that resets the countdown or clears the code field as soon as the number changes. Resetting the countdown would let someone bypass the 60-second wait just by editing the field. Clearing the code field would punish a harmless typo-and-undo. A check at save time is enough and touches the least behaviour.

For recreation I will record countDownEndTime at the same moment as codePhone, as SystemClock.elapsedRealtime() plus TOTCAL_TIME. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. onSaveInstanceState writes codePhone and countDownEndTime under two private keys. After bindListener in onCreate, a small restore step reads them back when a bundle exists. It is called after initView, so getCode is already injected. If time remains, it restarts the countdown for that remaining time. Otherwise it resets countDownEndTime to 0. The field texts themselves probably come back through the EditTexts' own state saving, since they have ids.

One edge case is process death followed by a reboot. elapsedRealtime restarts from near zero, so the saved end time could appear to lie far in the future. To guard against that I cap the remaining time with Math.min at TOTCAL_TIME. The worst outcome is then one extra full wait, never an endless lock. A countDownEndTime of 0, meaning no code was ever sent, leaves the button untouched.

startCountDown is public static and takes (Context, TextView). Other code may call it that way, so its signature stays. I will add a three-argument form that takes the total time, and the existing one will delegate to it with TOTCAL_TIME. The initial label becomes (totalTime / 1000) + "秒". For TOTCAL_TIME that is 60000 / 1000 = 60, so "60秒" exactly as before. For a restored remainder of 35000 it shows "35秒", and the ticks continue from there. The new form also cancels any CountDownTimer already stored under the get_code tag before storing a new one. Otherwise a second start on the same button would leave two timers writing its text. onDestroy's existing cancel logic still finds the single current timer.

Here is the rotation example with numbers. A code is requested at elapsed time 100000, so countDownEndTime is 160000. The screen rotates at 125000. Today the new screen shows "获取验证码" and accepts a click. With the change, remaining is min(35000, 60000) = 35000. The button is greyed and unclickable, shows "35秒", then "34秒后重发" and so on, and onFinish restores it as before. A save of a different number after the rotation still gets the mismatch toast, because codePhone is restored.

One limitation remains. If the screen is recreated while a code request is still in flight, the reply reaches the old instance's listener. The new instance then learns neither the number nor the end time. Fixing that needs a retained request mechanism, which is beyond this screen. The window is short, and the cost is only that the user can request again immediately. The class header comment needs updating to mention that the number is remembered, that a mismatched save is refused and that both pieces of state survive recreation. The startCountDown javadoc also needs to describe the new form.

A test should pin down several behaviours. A save with a number different from codePhone produces the mismatch toast and no updatePhone call. A save with codePhone null or equal to the typed number behaves as today. Recreating the activity mid-countdown leaves the button unclickable, with a label derived from the remaining seconds. An end time further away than 60 seconds is clamped to 60. The two-argument startCountDown still starts at "60秒".

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the stored phone number after confirming it with a verification code.
  * Getting a code checks the typed number, calls getFindPwdCode with type 1 and, on a 200 reply,
- * locks the code button for a 60-second countdown. Saving checks the number and code and calls
+ * remembers that number and locks the code button for a 60-second countdown. Saving checks the
+ * number and code, refuses a number other than the one the last code was sent to, and calls
  * updatePhone. A successful update writes the new number to the first UserInfo row and
  * FootballApplication.userInfo, returns RESULT_OK and closes the screen. The countdown timer is
- * kept as a tag on the button so that onDestroy can cancel it.
+ * kept as a tag on the button so that onDestroy can cancel it. The remembered number and the
+ * countdown's end time are saved with the instance state, so a recreated screen resumes both.
  */
 package com.zenvavex.AiQiuMi.ui.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +79,21 @@
      */
     private String phoneNumber;
 
+    /**
+     * The number the last successful code request was sent to, or null if no code has been
+     * requested on this screen. Save refuses a typed number that differs from it.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started. Kept so that a recreated screen can resume the remaining time.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     protected void bindListener() {
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +111,18 @@
                 // dropped without a message.
                 if(Util.fastclick()) {
                     // Checks run in order: empty number, then empty code, then number format, each
-                    // with its own toast. updatePhone is called only when all three pass.
+                    // with its own toast, then whether the number matches the one the last code was
+                    // sent to. updatePhone is called only when all four pass.
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         if (!TextUtils.isEmpty(phoneCode)) {
                             if (Util.isMobileNum(phoneNumber)) {
-                                updatePhone(phoneNumber, phoneCode);
+                                // With no code requested on this screen the save goes ahead as
+                                // before; only a known mismatch is refused.
+                                if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                                    ToastUtil.showLongToast(context, "验证码已发送至" + codePhone + "，请重新获取验证码");
+                                } else {
+                                    updatePhone(phoneNumber, phoneCode);
+                                }
                             } else {
                                 ToastUtil.showLongToast(context, "您当前输入的不是有效的电话号码");
                             }
@@ -208,13 +233,35 @@
         initData();
         bindListener();
         mApp.addActivity(this);
-    }
-
-
-    /**
-     * type is passed straight to getFindPwdCode; this screen always sends 1.
-     */
-    private void registerCode(String phone,int type) {
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the number the last code was sent to and, if the countdown still had time left
+     * when the previous instance went away, runs it again for the remaining time. The remaining
+     * time is capped at TOTCAL_TIME so that a clock reset after a reboot cannot lock the button
+     * longer than one full countdown. Does nothing on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), TOTCAL_TIME);
+        if (countDownEndTime > 0 && remaining > 0) {
+            startCountDown(this, getCode, remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
+    }
+
+
+    /**
+     * type is passed straight to getFindPwdCode; this screen always sends 1. phone is final so
+     * the callback can remember which number the code went to.
+     */
+    private void registerCode(final String phone,int type) {
         //验证码
         showProgressDialog(context, false, true);
         mHttp.getFindPwdCode(phone, type, new FLHttpListener() {
@@ -231,6 +278,8 @@
                     // Only a 200 code starts the countdown, so a failed request leaves the button
                     // clickable for another try.
                     if(jsonObject.getString("code").equals("200")){
+                        codePhone = phone;
+                        countDownEndTime = SystemClock.elapsedRealtime() + TOTCAL_TIME;
                         startCountDown(SettingPhoneActivity.this.context, getCode);
                     }else {
                         String message =  jsonObject.getString("message");
@@ -267,17 +316,34 @@
      */
     public static void startCountDown(final Context context,
                                       final TextView getCode) {
-
+        startCountDown(context, getCode, TOTCAL_TIME);
+    }
+
+    /**
+     * Same as the two-argument form, but counts down from totalTime ms, so a recreated screen can
+     * resume with what was left. Any timer already stored on the button is cancelled first, so
+     * two timers never write to the same button.
+     *
+     * @param getCode 倒数的按钮
+     * @param totalTime 倒数总时长（毫秒）
+     */
+    public static void startCountDown(final Context context,
+                                      final TextView getCode, long totalTime) {
+
+        Object running = getCode.getTag(R.id.get_code);
+        if (running instanceof CountDownTimer) {
+            ((CountDownTimer) running).cancel();
+        }
         // The button is made unclickable before the timer starts, so no second request can be sent
         // during the countdown.
-        getCode.setText("60秒");
+        getCode.setText((totalTime / 1000) + "秒");
         getCode.setTextColor(context.getResources().getColor(
                 R.color.assists_front_color));// 灰色
         getCode.setBackgroundResource(R.drawable.corner_gray_login);
         getCode.setClickable(false);
         // The timer is started and stored under the get_code tag key in one step, and onDestroy
         // reads that tag back to cancel it.
-        getCode.setTag(R.id.get_code, new CountDownTimer(TOTCAL_TIME, 1000) {
+        getCode.setTag(R.id.get_code, new CountDownTimer(totalTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,6 +364,17 @@
                 getCode.setClickable(true);
             }
         }.start());
+    }
+
+    /**
+     * Keeps the number the last code was sent to and the countdown's end time, so that
+     * restoreCodeState can bring both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
